The rule that this screen falls back to the current role's team code is written out three separate times: for the initial filter, for the organization the picker starts from, and for an empty selection. The code that turns the picker's result into a label, a filter and a reload is also buried several levels deep in nested callbacks. Please tidy this so that the role's team code is read in one place and the handling of a picked team can be read on its own. Everything the user sees, and every request sent, should stay the same.

The screen filters its list by filterTeamCode, and its default is the team code of the current role. Today that default is the expression PELRIREXModel.getInstance().getRoleBean().teamCode, and it stands in three places: the field initializer, the data.code assignment that seeds the picker, and the branch that runs when the picker returns with nothing selected. All three mean the same thing, but nothing ties them together. If someone adjusted the fallback in one spot, the first load and the reload after a cleared selection could end up with different filters.

The second awkward point is where the picker result is handled. The callback passed to startActivityWithCallback sits inside a click listener, and within it the result check wraps another if and else that set the label, set the filter and then call refreshWithPull. What the screen does with a picked team is its real logic here, yet it is the most deeply indented part of the method and it shares space with the Bundle and Intent set-up. A reader has to get through the launching code to find out what a selection does.

I want two small private methods. getRoleTeamCode returns the role's team code, and the three places call it. applySelectedTeam holds the whole reaction to a successful pick: read the choice from util, set the label and the filter, then reload. The callback keeps only the RESULT_OK check and one call. I leave that check in the callback because it concerns the activity result rather than the team, so a cancelled picker still changes nothing.

I considered keeping the role's team code in a field of its own, read once at construction. That would be shorter, but it changes when the value is read: the seed and the empty-selection branch currently ask PELRIREXModel at the moment of the click or the result, whereas a stored copy would freeze the answer. A method keeps those reads as late as they are now. I also considered building a complete team object for the role and taking its code everywhere, but then the field initializer would read the id and name too, which it has no use for. The id and name are each needed only once, for the seed, so they stay where they are.

Take a selection whose first entry has the name "North" and the code "0102". Under the present lines the label becomes "North", filterTeamCode becomes "0102" and the list refreshes. Under the new lines the callback calls applySelectedTeam, which takes entry 0 and does the same three things in the same order. Now take an empty selection for a role whose team code is "01". At present the label is set to null and the filter goes back to "01" before the refresh; afterwards the else branch sets the same null label and gets "01" from getRoleTeamCode, and the refresh follows as before.

The field initializer deserves some care, since it now calls an instance method while the object is still being constructed. That is safe here because getRoleTeamCode touches no field of the activity; it only goes through PELRIREXModel, exactly as the initializer does today. The value is still evaluated at construction, so the comment above the field remains true. If the role bean were missing, the failure would come at the same moment as it does now.

The comments have to travel with the code they explain. The remark that the choice comes from util, that only entry 0 counts with single select, and that an empty selection reverts to the role belongs on applySelectedTeam, and the note about reloading from page 0 stays beside the refresh call. Both new methods are private, and AppointMainActivity only refers to the class when it builds an Intent, so nothing changes for it.

A test should pin the behaviour, not the new structure. With a picked team, the next request should carry that team's code and the label should show its name. With an empty selection, the label should be blank and the request should carry the role's code. With a result other than RESULT_OK, neither the label nor the filter should move, and no reload should start.

@@ -57,7 +57,7 @@
     /**
      * Evaluated at construction, so the first load filters by the current role's team code.
      */
-    private String filterTeamCode = PELRIREXModel.getInstance().getRoleBean().teamCode;
+    private String filterTeamCode = getRoleTeamCode();
     /**
      * Sent with every request; nothing in this class changes it from 0.
      */
@@ -135,7 +135,7 @@
                 // Seeds the picker with the current role's team as the starting organization, in
                 // single-select mode with departments allowed.
                 PELRIREXExecutorReplyBean.DataBean data = new PELRIREXExecutorReplyBean.DataBean();
-                data.code = PELRIREXModel.getInstance().getRoleBean().teamCode;
+                data.code = getRoleTeamCode();
                 data.id = PELRIREXModel.getInstance().getRoleBean().teamId;
                 data.name = PELRIREXModel.getInstance().getRoleBean().teamName;
                 bundle.putParcelable("org", data);
@@ -146,20 +146,7 @@
                     @Override
                     public void onResult(int resultCode, Intent data) {
                         if (resultCode == RESULT_OK) {
-                            // The choice is read from util rather than from the returned Intent;
-                            // with single select only entry 0 counts. An empty selection clears
-                            // the label and reverts to the role's team code.
-                            if (util.getDataList().size() > 0) {
-                                PELRIREXExecutorReplyBean.DataBean bean = (PELRIREXExecutorReplyBean.DataBean) util.getDataList().get(0);
-                                seclect_group.setText(bean.name);
-                                filterTeamCode = bean.code;
-                            }else {
-                                seclect_group.setText(null);
-                                filterTeamCode = PELRIREXModel.getInstance().getRoleBean().teamCode;
-                            }
-                            // Reloads from page 0 so the list matches the new filter.
-                            zRecyclerView.refreshWithPull();
-
+                            applySelectedTeam();
                         }
                     }
                 });
@@ -167,6 +154,31 @@
             }
         });
 
+    }
+
+    /**
+     * Team code of the current role, the filter used while no team is picked.
+     */
+    private String getRoleTeamCode() {
+        return PELRIREXModel.getInstance().getRoleBean().teamCode;
+    }
+
+    /**
+     * Applies the picker's choice, which is read from util rather than from the returned Intent.
+     * With single select only entry 0 counts. An empty selection clears the label and reverts to
+     * the role's team code.
+     */
+    private void applySelectedTeam() {
+        if (util.getDataList().size() > 0) {
+            PELRIREXExecutorReplyBean.DataBean bean = (PELRIREXExecutorReplyBean.DataBean) util.getDataList().get(0);
+            seclect_group.setText(bean.name);
+            filterTeamCode = bean.code;
+        } else {
+            seclect_group.setText(null);
+            filterTeamCode = getRoleTeamCode();
+        }
+        // Reloads from page 0 so the list matches the new filter.
+        zRecyclerView.refreshWithPull();
     }
 
     private void getDataFromServer(boolean isRefrash) {
